Creating a competitor from the empty-results view is fragile. The dialog closes as soon as OK is tapped, so when the save fails the typed name is gone and the user is told nothing. A blank name is sent to be saved as well, and recreating the activity, for example by rotation, loses the open dialog. The dialog should stay open until the save succeeds, refuse blank names, report a failure while keeping the text, prevent a second save while one is running, and come back with its text after recreation. Closing it mid-save should abandon the result. A successful save must still return the competitor as it does today.

I start with what the OK button does now. Its listener calls `dialog.cancel()` first and only then calls `competitorViewModel.save` with the text from the edit field. By the time the save finishes, the only widget that held the typed name is gone, so the outcome has nowhere to appear. The order of those two steps is the root of most of the trouble.

The error handler confirms this. It calls `it.printStackTrace()` and nothing else, and the comment above it says that errors are only printed and the screen stays open. From the user's side, the dialog closes and then nothing happens. To try again, they have to open the dialog once more, and any change they made to the pre-filled search text has to be typed again.

The second gap is the name itself. The text goes straight from `editableText.toString()` into `save` without any check. The dialog is pre-filled from `searchText`, but the user can clear the field, or type only spaces, and tap OK. The view model may refuse such a name, which I would have to check, but the user would not learn about it here in any case.

The third gap is the lifetime of the dialog and of the save. The dialog is a local variable in `alertCreate`, so nothing can find it again when the activity is destroyed or about to be recreated. The `Disposable` that `subscribe` returns is dropped, so a save that completes late calls `returnResult` on whichever activity instance started it, even one that has already been destroyed. After a rotation, the result would then go to a dead instance while the new one shows no dialog.

My approach is to make the dialog own the save from start to finish. OK validates the name, disables the field and the button, and starts the save. Only a successful save leaves the screen. A failed save enables both controls again and shows an error toast, with the text still in place. The dialog stays the one place where the user sees the state of the attempt, and a retry is a single tap.

A smaller alternative would be to keep cancelling first and to reopen a new dialog with the old name when the save fails. That would make a dialog pop up unexpectedly after a delay, possibly over something the user has started in the meantime. It would also leave the screen free for list taps while the save is running, so two results could compete for the same `returnResult`. Keeping the original dialog open avoids both problems.

For the running save, I keep the `Disposable` in a field instead of using the `AutoDispose` converter. The activity lifecycle is not the only thing that should end this subscription, because closing the dialog should end it too. A dismiss listener covers the cancel button, the back key and a touch outside in one place. Disposing only guarantees that the result is not delivered. The request may already have reached its destination, so the competitor could still exist afterwards, and I accept that.

The dismiss listener runs from a posted message, not inside `dismiss()` itself. That is fine when the user closes the dialog, but in `onDestroy` I want the subscription to end at once. I therefore dispose there directly and then dismiss the dialog, which also avoids leaking its window. Disposing twice is harmless.

For recreation, I store the current text in `onSaveInstanceState` only while a dialog is open, and `onCreate` reopens the dialog from that value once `initView` and `initData` have run. This is why `alertCreate` takes the initial name as a parameter: the button passes `competitorViewModel.searchText`, as the dialog uses today, while the restored dialog passes the text the user had reached. Falling back to `searchText` on restore would discard their changes. An empty saved text still counts as an open dialog, because the check is for a missing value and not for an empty one.

If a rotation happens during a save, the new dialog comes back with the name and with enabled controls, and the old subscription is disposed. The user can tap OK again, which may create the same competitor twice if the first request got through. Avoiding that would mean keeping the running save in the view model, which is a larger change outside this activity. A visible dialog with the text is still better than a result lost to a destroyed instance.

Threading needs some care. The failure path now touches widgets, and the thread on which `save` delivers its result probably is the main thread, but that still has to be checked. I run the failure handling through `runOnUiThread`, which executes at once when it is already on the main thread. Inside it, I check `dialog.isShowing`, so a failure that arrives just as the dialog closes does not produce a toast about an attempt the user has already given up.

Two inputs show the difference. With "   " in the field, the present code cancels the dialog and calls `save("   ")`. The new code finds the name blank, shows 竞品名称不能为空 and leaves the dialog open without calling `save`. With "abc" and a save that fails, the present code closes the dialog and prints a stack trace. The new code still prints the trace, but it also shows 保存竞品失败 and leaves "abc" in an enabled field. When the save of "abc" succeeds, both versions call `returnResult` with the saved competitor. I pass the name on exactly as typed, without trimming it, so valid input reaches `save` unchanged.

In `returnResult`, I dismiss the dialog before anything else, so it does not hang over the closing screen. For a tap in a list no dialog is open, so the safe call does nothing. The recording in the view model, `RESULT_OK` and the "competitor" extra stay the same. `CompeteLayout` reaches `competitorViewModel` through the activity, and `DailyDetailActivity` refers to the class, and neither use is affected.

A test should pin down the transitions with a controllable `save`. A blank name must not call `save`, a second tap on OK during a save must not start another one, and a failure must leave the dialog showing with its text and an enabled button. A success must finish the activity with `RESULT_OK` and the competitor. Cancelling mid-save and then completing the save must not finish the activity. Finally, recreating the activity with changed text in the dialog must bring that text back, not the search text.

@@ -5,7 +5,8 @@
  * search text goes, throttled, to the view model, and list and search-text changes come back
  * through the LiveData behind its delegated properties. loadData must fill the view model before
  * the views are bound and recent entries are requested. A tap in either list, or a save from the
- * create dialog, ends in returnResult.
+ * create dialog, ends in returnResult. The create dialog stays open until its save succeeds, and
+ * its text survives a recreation of the activity.
  */
 package com.dortano.haoban.daily.mvvm.view
 
@@ -29,6 +30,7 @@
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.jvm.isAccessible
 import org.jetbrains.anko.setContentView
@@ -37,6 +39,11 @@
 
 class CompetitorActivity : Base2Activity() {
 
+    private companion object {
+        /** Saved-state key for the text of an open create dialog. */
+        const val STATE_CREATE_NAME = "createName"
+    }
+
     /**
      * Read once, on first access, from the "store" Parcelable extra; null if the caller did not
      * supply it.
@@ -62,6 +69,16 @@
     private val competeLayout by lazy {
         CompeteLayout()
     }
+
+    /**
+     * The create dialog while it is open, otherwise null.
+     */
+    private var createDialog: BizEditDialog? = null
+
+    /**
+     * The save started from the create dialog; disposed when the dialog or the activity goes away.
+     */
+    private var saveDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +88,22 @@
         loadData()
         initView()
         initData()
+        restoreCreateDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog leaves an entry, so a missing entry means there is none to reopen.
+        createDialog?.let {
+            outState.putString(STATE_CREATE_NAME, it.editText.editableText.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dismiss listener runs from a posted message, so the save is ended here directly.
+        saveDisposable?.dispose()
+        createDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadData() {
@@ -83,6 +116,14 @@
 
     private fun initData() {
         competitorViewModel.getRecentCompetitor()
+    }
+
+    /**
+     * Reopens the create dialog with the text it held when the previous instance was destroyed.
+     */
+    private fun restoreCreateDialog(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_CREATE_NAME) ?: return
+        alertCreate(name)
     }
 
     private fun initView() {
@@ -120,7 +161,7 @@
         }
 
         competeLayout.brandEmptyLayout.button.setOnClickListener {
-            alertCreate()
+            alertCreate(competitorViewModel.searchText)
         }
 
         // Both lists share the same action, so a tap in either one returns that competitor.
@@ -171,34 +212,83 @@
         })
     }
 
-    private fun alertCreate() {
+    /**
+     * Opens the create dialog pre-filled with [name]: the current search text, or the text of a
+     * dialog that was open before the activity was recreated.
+     */
+    private fun alertCreate(name: String) {
         val dialog = BizEditDialog(this)
         dialog.create()
-        // The dialog opens pre-filled with the current search text, with the cursor placed after
-        // its last character.
-        dialog.editText.setText(competitorViewModel.searchText)
-        dialog.editText.setSelection(competitorViewModel.searchText.length)
+        // The cursor is placed after the last character.
+        dialog.editText.setText(name)
+        dialog.editText.setSelection(name.length)
 
         dialog.cancelButton.setOnClickListener {
             dialog.cancel()
         }
 
         dialog.okButton.setOnClickListener {
-            dialog.cancel()
-            // On success the saved competitor is returned just like a list selection. Errors are
-            // only printed, and the screen stays open.
-            competitorViewModel.save(dialog.editText.editableText.toString())
-                .subscribe({
-                    returnResult(it)
-                }, {
-                    it.printStackTrace()
-                })
-        }
-
+            saveNewCompetitor(dialog)
+        }
+
+        // Closing the dialog in any way abandons a running save, so a late result can no longer
+        // close the screen.
+        dialog.setOnDismissListener {
+            saveDisposable?.dispose()
+            saveDisposable = null
+            createDialog = null
+        }
+
+        createDialog = dialog
         dialog.show()
     }
 
+    /**
+     * Saves the name typed into [dialog]. The dialog stays open until the save succeeds.
+     */
+    private fun saveNewCompetitor(dialog: BizEditDialog) {
+        val name = dialog.editText.editableText.toString()
+        if (name.isBlank()) {
+            Prompt(this).errorToast("竞品名称不能为空")
+            return
+        }
+
+        setSaving(dialog, true)
+        // On success the saved competitor is returned just like a list selection.
+        saveDisposable = competitorViewModel.save(name)
+            .subscribe({
+                returnResult(it)
+            }, {
+                it.printStackTrace()
+                showSaveFailure(dialog)
+            })
+    }
+
+    /**
+     * Locks the name and the ok button during a save. The cancel button stays usable.
+     */
+    private fun setSaving(dialog: BizEditDialog, saving: Boolean) {
+        dialog.okButton.isEnabled = !saving
+        dialog.editText.isEnabled = !saving
+    }
+
+    /**
+     * Reports a failed save and unlocks [dialog], so the same text can be corrected or retried.
+     */
+    private fun showSaveFailure(dialog: BizEditDialog) {
+        runOnUiThread {
+            // A dialog closed in the meantime means the user has given up this attempt.
+            if (dialog.isShowing) {
+                setSaving(dialog, false)
+                dialog.editText.requestFocus()
+                Prompt(this).errorToast("保存竞品失败")
+            }
+        }
+    }
+
     private fun returnResult(competitor: Competitor) {
+        // Set only when the result comes from the create dialog, which is still open here.
+        createDialog?.dismiss()
         // Records the choice in the view model before the activity closes.
         competitorViewModel.saveOrUpdateCompetitor(competitor)
         // The caller receives the picked competitor under the "competitor" extra.
